Shift-clicking in the Skeet Launcher loader only does anything useful for clay pigeons. Any other item in the player's inventory, and any clay pigeon once all nine pigeon slots are full, just stays where it is. Every vanilla container screen lets such items hop between the main inventory and the hotbar, so this menu feels broken by comparison. Clay pigeons should still load into the pigeon slots first. Anything the launcher cannot take should move between the main inventory and the hotbar instead of being ignored.

The loader menu adds nine pigeon slots first, each filtered to `RitualItems.CLAY_PIGEON`. It then adds three rows of the player's main inventory and finally the hotbar. That makes handler indices 0 to 8 the pigeon slots, 9 to 35 the main inventory and 36 to 44 the hotbar. `method_7601` handles shift-clicks. From a pigeon slot it pushes the stack into `SIZE` up to `field_7761.size()`, filling from the end. From any player slot it only tries `method_7616(stack, 0, SIZE, false)`. When that fails, it returns `class_1799.field_8037` and nothing moves. The comment above that branch says so: the filter rejects everything else, so the move returns empty.

That is the gap. A stick shift-clicked in the main inventory does nothing. A stack of clay pigeons shift-clicked while the launcher is full also does nothing. In practice players expect the furnace and chest behaviour, where anything the container cannot accept moves between the main inventory and the hotbar. Nothing in the current handler models the player side as two separate regions, so that fallback has nowhere to come from.

I will name the player regions with private constants rather than scattering 27 and 36 through the method. `MAIN_START` equals `SIZE`. `HOTBAR_START` is `MAIN_START + 27`. `HOTBAR_END` is `HOTBAR_START + 9`. These follow directly from the slot loops in the constructor: 3 rows of 9 after the pigeon slots, then 9 hotbar slots. I will add short comments to both loops saying which handler indices they fill, so the constants and the layout stay tied together. The constants are private because nothing outside the handler needs them. `SIZE` stays public and unchanged.

In the quick-move method, the pigeon-slot branch stays exactly as it is, including `this.field_7761.size()` as the upper bound. For player slots, I will first try to load pigeons through a small private helper. The helper returns false immediately for anything that is not a clay pigeon, and otherwise calls `method_7616(stack, 0, SIZE, false)`. Only if that returns false does the swap run. A main-inventory index, below `HOTBAR_START`, goes to `HOTBAR_START` up to `HOTBAR_END`. A hotbar index goes to `MAIN_START` up to `HOTBAR_START`. If the swap also fails, the method still returns the empty stack as before. The remaining code is unchanged: it clears the slot when the stack is empty, otherwise calls `method_7668`, and returns `moved`.

One alternative is to drop the pigeon check and let the slot filter reject other items, as today. However, it makes the intent unclear and costs a pointless insert attempt, so I prefer the explicit clay-pigeon check before loading. Another alternative is to route pigeons to the hotbar only when the launcher is completely full. That is effectively what happens anyway, because `method_7616` returns true on any partial insert. If some pigeons fit, the remainder stays in the clicked slot instead of also being swapped. That matches how vanilla containers treat a partially accepted stack, and it avoids splitting one click across three regions.

Here are two concrete cases. Take a stick at handler index 9, the first main-inventory slot. Today the pigeon insert fails and the method returns empty, so the stick stays put. With the new lines the helper returns false, index 9 is below `HOTBAR_START` (36), and the stick moves into the first free or matching hotbar slot among 36 to 44. Now take a stack of clay pigeons at hotbar index 40 while every pigeon slot is full. Today it returns empty. With the new lines the insert into 0 to 8 fails, index 40 is not below 36, and the stack moves into 9 to 35.

An ordinary case must not change. Clay pigeons at index 9 or 10 with free pigeon slots still load into the pigeon slots, because the helper's insert succeeds and the swap is skipped. The launcher test shift-clicks indices 9 and 10, which are main-inventory slots. If it places clay pigeons there and expects them loaded, it keeps passing. If it expects a non-pigeon item to stay in place, that expectation reflects exactly the old behaviour this change replaces, and it would probably need updating.

For edge cases, an empty or null slot still returns early before any of this runs. A hotbar item moving to the main inventory uses forward order (`false`), so it lands in the top-left free slot. That is the usual vanilla direction. The pigeon-to-player branch keeps its reversed order, so unloading still favours the hotbar end.

A test should pin down four behaviours. A non-pigeon item in the main inventory moves into the hotbar. A non-pigeon item in the hotbar moves into the main inventory. Clay pigeons prefer the pigeon slots when there is room and fall back to the main/hotbar swap only when the pigeon slots are full. A partially accepted pigeon stack leaves its remainder in the original slot. It is also worth asserting that a swap into a completely full hotbar returns the empty stack and leaves the source untouched.

The documentation has to follow the behaviour. The file header says shift-click moves stacks "between the two areas", and the class Javadoc says player shift-clicks fill the pigeon slots. Both become incomplete, so I will extend them to describe the fallback. The comment inside the quick-move method claims the move simply returns empty for non-pigeons, which becomes false, so it has to be rewritten too.

@@ -2,7 +2,8 @@
  * Lays out the Skeet Launcher loader: a row of nine pigeon slots, then the player's main inventory
  * and hotbar below it, with shift-click moving stacks between the two areas. On the server the
  * pigeon slots are backed by the launcher's inventory, and on the client by a blank nine-slot
- * container. Each pigeon slot accepts only clay pigeons.
+ * container. Each pigeon slot accepts only clay pigeons. Anything the pigeon slots cannot take
+ * shift-clicks between the main inventory and the hotbar instead.
  */
 package com.evrito.gearoverhaul.screen;
 
@@ -18,10 +19,17 @@
 
 /**
  * The Skeet Launcher loader menu: nine clay pigeon slots plus the player's
- * inventory. Shift-clicks from the player's inventory fill the pigeon slots.
+ * inventory. Shift-clicked clay pigeons from the player's inventory fill the pigeon slots;
+ * other items, and pigeons that no longer fit, move between the main inventory and the hotbar.
  */
 public class SkeetLauncherScreenHandler extends class_1703 {
     public static final int SIZE = 9;
+    /** First handler slot index of the player's main inventory (three rows of nine). */
+    private static final int MAIN_START = SIZE;
+    /** First handler slot index of the hotbar, directly after the main inventory. */
+    private static final int HOTBAR_START = MAIN_START + 27;
+    /** One past the last handler slot index of the hotbar. */
+    private static final int HOTBAR_END = HOTBAR_START + 9;
     private final class_1263 inventory;
 
     public SkeetLauncherScreenHandler(int syncId, class_1661 playerInventory) {
@@ -44,12 +52,15 @@
                 }
             });
         }
+        // Handler slots MAIN_START up to HOTBAR_START - 1: the three main inventory rows,
+        // player inventory indices 9 to 35.
         int i;
         for (i = 0; i < 3; ++i) {
             for (int j = 0; j < 9; ++j) {
                 this.method_7621(new class_1735(playerInventory, j + i * 9 + 9, 8 + j * 18, 84 + i * 18));
             }
         }
+        // Handler slots HOTBAR_START up to HOTBAR_END - 1: the hotbar, player inventory indices 0 to 8.
         for (i = 0; i < 9; ++i) {
             this.method_7621(new class_1735(playerInventory, i, 8 + i * 18, 142));
         }
@@ -69,14 +80,21 @@
         }
         class_1799 stack = slot.method_7677();
         moved = stack.method_7972();
-        // Pigeon stacks go to the player slots starting from the end. Player items try the pigeon
-        // slots, where the clay-pigeon filter rejects anything else, so the move returns empty.
+        // Pigeon stacks go to the player slots starting from the end. Clay pigeons from the player
+        // slots try the pigeon slots first; anything the pigeon slots cannot take moves between
+        // the main inventory and the hotbar instead.
         if (index < SIZE) {
             if (!this.method_7616(stack, SIZE, this.field_7761.size(), true)) {
                 return class_1799.field_8037;
             }
-        } else if (!this.method_7616(stack, 0, SIZE, false)) {
-            return class_1799.field_8037;
+        } else if (!this.loadPigeons(stack)) {
+            if (index < HOTBAR_START) {
+                if (!this.method_7616(stack, HOTBAR_START, HOTBAR_END, false)) {
+                    return class_1799.field_8037;
+                }
+            } else if (!this.method_7616(stack, MAIN_START, HOTBAR_START, false)) {
+                return class_1799.field_8037;
+            }
         }
         if (stack.method_7960()) {
             slot.method_53512(class_1799.field_8037);
@@ -86,6 +104,15 @@
         return moved;
     }
 
+    /**
+     * Tries to move a stack from the player's slots into the pigeon slots. Only clay pigeons are
+     * tried; returns false if nothing was loaded, so the caller can fall back to the
+     * main inventory / hotbar swap.
+     */
+    private boolean loadPigeons(class_1799 stack) {
+        return stack.method_31574(RitualItems.CLAY_PIGEON) && this.method_7616(stack, 0, SIZE, false);
+    }
+
     @Override
     public void method_7595(class_1657 player) {
         // The backing inventory is told that the player closed it, after the usual close handling.
